Opening a playlist from Home or Search looks like any other screen change, and going back out of it looks the same again. Nothing tells the user that a playlist is a detail page on top of the screen they came from. We want the playlist page to slide in from the end side when it is opened and slide back out the same way on back. Home and Search should fade at the same pace while they are covered or uncovered. All other moves between screens, and all routes, must stay as they are.

None of the four destinations says anything about how it enters or leaves. Each `composable` call passes a route, the playlist one adds its arguments, and that is all, so every move falls back to whatever the `NavHost` applies. That is probably the navigation library's stock cross-fade, since the graph is built without any animation in mind. Going from Home to Search and going from Search into a playlist therefore look identical, although the first is a sideways move and the second goes one level down.

The need belongs to one destination, so I put the slide on the playlist entry instead of on the host. Setting transitions on the host would force me to restate its present defaults for auth, Home and Search just to keep them, and that restatement could drift from the library. Per-destination transitions may be null, or may return null, and in both cases the host's own transition is used. That lets me describe only the moves that touch a playlist and leave everything else alone.

The playlist slides in towards `Start` and, on back, slides out towards `End`. Those directions follow the layout direction, so right-to-left layouts mirror without extra work. Sliding the playlist alone is not quite enough. If Home or Search keeps the host's fade, its length need not match the slide, and the uncovered screen could still be half transparent after the playlist has gone. So both get a fade with the same 300 milliseconds, chosen only when the other side of the move is the playlist. The two small helpers compare `destination.route` with the playlist pattern, because the route stored on a destination is the pattern and not the filled-in string.

Take Search navigating to `playlist/42`. Under the present lines neither side specifies a transition, so both use the host's. Under the new lines the playlist entry runs `slideIntoContainer` for 300 milliseconds, while the Search entry sees a target route of `playlist/{playlistId}` and fades out over the same 300. On back, the playlist slides towards `End` and Search fades in over 300. The argument is still declared as `NavType.LongType` under the same name, so 42L arrives as before. Now take Home to Search: the target route is Search's own, `fadeOutUnderPlaylist` returns null, and the host's transition applies exactly as it does today.

The pop parameters need care because of their defaults in the library: `popEnterTransition` takes the value of `enterTransition`, and `popExitTransition` that of `exitTransition`. Left alone, a playlist uncovered by back from some screen above it would slide in as though freshly opened, and Home or Search popped off a playlist would use the shortened fade. I pass null explicitly in those spots so that these moves stay with the host. A move that replaces the playlist by a forward navigation, such as one using `popUpTo`, is not a pop, so it also keeps the host's transition, which is right for a sideways jump.

The pattern is now needed in three places, so it becomes one constant whose text is the same as the literal in use now; callers that build `playlist/` plus an id still match it. The comment about literal routes needs a slight rewording, since the playlist string moves out of the builder. The `remember` keys can stay, because the new lambdas capture only constants and the scope they receive. The constructor and `invoke` do not change either, so `MainActivityParts.kt` goes on creating and calling this class as it does.

A Compose UI test with a paused clock could pin this down: open a playlist from Search, advance partway through the 300 milliseconds and check that the page is offset horizontally, then finish and check that it sits at zero. Repeating that for back, and checking that Home to Search never shifts horizontally, covers the boundary. Whether the playlist is drawn above the fading screen in both directions depends on the library's layering, so I still want to look at it on a device.

@@ -6,12 +6,19 @@
  */
 package com.example.nghenhac
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -20,6 +27,16 @@
 import com.example.nghenhac.ui.navigation.Screen
 import com.example.nghenhac.ui.theme.home.HomeViewModel
 import com.example.nghenhac.ui.theme.player.SharedPlayerViewModel
+
+private const val PLAYLIST_ROUTE = "playlist/{playlistId}"
+private const val PLAYLIST_TRANSITION_MILLIS = 300
+
+// Home and Search fade in step with the playlist slide; null leaves any other move to NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeOutUnderPlaylist(): ExitTransition? =
+    if (targetState.destination.route == PLAYLIST_ROUTE) fadeOut(tween(PLAYLIST_TRANSITION_MILLIS)) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.fadeInUnderPlaylist(): EnterTransition? =
+    if (initialState.destination.route == PLAYLIST_ROUTE) fadeIn(tween(PLAYLIST_TRANSITION_MILLIS)) else null
 
 class NavHostContent(
     private val navController: NavHostController,
@@ -42,17 +59,35 @@
             modifier = Modifier.padding(paddingValues),
             builder = remember(playerViewModel, homeViewModel, navController) {
                 {
-                    // Auth and playlist use literal route strings that must match the strings
+                    // Auth and playlist routes are spelled out in this file and must match the strings
                     // callers navigate with, while Home and Search take theirs from Screen.
                     composable(route = "auth") { AuthComposable(playerViewModel, homeViewModel, navController)(this, it) }
-                    composable(route = Screen.Home.route) { HomeComposable(playerViewModel, navController, homeViewModel)(this, it) }
-                    composable(route = Screen.Search.route) { SearchComposable(playerViewModel, navController)(this, it) }
+                    composable(
+                        route = Screen.Home.route,
+                        exitTransition = { fadeOutUnderPlaylist() },
+                        popEnterTransition = { fadeInUnderPlaylist() },
+                        popExitTransition = null
+                    ) { HomeComposable(playerViewModel, navController, homeViewModel)(this, it) }
+                    composable(
+                        route = Screen.Search.route,
+                        exitTransition = { fadeOutUnderPlaylist() },
+                        popEnterTransition = { fadeInUnderPlaylist() },
+                        popExitTransition = null
+                    ) { SearchComposable(playerViewModel, navController)(this, it) }
                     // SearchComposable navigates to playlist/$playlistId with a Long, which
                     // matches this LongType argument, so playlist/42 puts 42L under playlistId in
                     // the entry's arguments.
                     composable(
-                        route = "playlist/{playlistId}",
-                        arguments = listOf(navArgument("playlistId") { type = NavType.LongType })
+                        route = PLAYLIST_ROUTE,
+                        arguments = listOf(navArgument("playlistId") { type = NavType.LongType }),
+                        enterTransition = {
+                            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(PLAYLIST_TRANSITION_MILLIS))
+                        },
+                        // Unset, this would default to the slide above.
+                        popEnterTransition = null,
+                        popExitTransition = {
+                            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(PLAYLIST_TRANSITION_MILLIS))
+                        }
                     ) { PlaylistDetailComposable(playerViewModel, navController)(this, it) }
                 }
             }
